The indicator handles its pager binding badly. When it is hooked to a ViewPager that already shows a page other than the first, it keeps pointing at page 0 until the pager scrolls. Hooking it a second time, or to another pager, leaves the old listener in place, so more than one pager can drive the selection. There is also no way to unhook it. After the item count changes, the selection's start and end x still come from the old geometry. The indicator should follow exactly one pager, start from that pager's current page, be detachable, and recompute its selection when the count changes.

Today `setWithViewPager` does one thing: it builds an anonymous `SimpleOnPageChangeListener` and adds it to the pager it is given. Everything else happens inside that listener's `onPageScrolled`. It writes `selectedPosition`, computes the clamped `next` item, passes `getCoordinateX(position)` and `getCoordinateX(next)` to `indicatorAnimation.updateValue`, schedules the scroll fraction and invalidates. The listener is never stored, and the pager is not kept either. The field comment on `selectedPosition` says so plainly: only the page listener writes it, and it stays 0 until the pager first scrolls.

That design causes three separate gaps. First, a pager restored to page 2 makes the indicator draw page 0 until the user touches it, because nothing reads `getCurrentItem` at attach time. Second, each call to `setWithViewPager` adds another listener and there is no handle to remove the earlier one. Rebinding the same pager doubles every `updateValue`/`schedule` call per scroll event. Binding a second pager leaves the first one still moving the selection. Third, `setItemCount` requests a layout and a redraw, but it does not touch the animation. Subclass geometry depends on the count: `RectIndicator` derives its width from `getItemCount()` and loops over the items to find an x. So after a count change, the animation keeps x values from the old geometry until the next scroll.

My plan is to make the binding a small piece of state. I add a nullable `viewPager` field and a nullable `pageChangeListener` field, both private. The body of `onPageScrolled` moves unchanged into a private `updateSelection(int position, float positionOffset)`, and the listener just forwards to it. `setWithViewPager` first calls a new public `releaseViewPager`, then stores the pager and the listener, adds the listener, and calls `updateSelection(viewPager.getCurrentItem(), 0f)`. That last call seeds the selection from the page the pager shows now, at rest. `releaseViewPager` removes the stored listener from the stored pager if both exist, then clears both fields. Users need to call it by name, so it is public. `setItemCount` gains a resync: when a pager is hooked, it calls `updateSelection(viewPager.getCurrentItem(), 0f)` before the existing `requestLayout` and `invalidate`.

I pull the body into a helper rather than calling the listener's `onPageScrolled` by hand with a fake offset. Faking a pager callback would pass a made-up `positionOffsetPixels` and would tie the attach path to listener internals. The helper keeps one place that knows how to turn a position and fraction into animation values. The clamping comment moves with the code unchanged, since the formula does not change.

I also considered reading the adapter's count inside `setWithViewPager` and calling `setItemCount` from it. That would silently overwrite counts that callers set themselves on `indicatorItemCount` or through `setItemCount`, which is behaviour nobody asked to change. I leave the count entirely to the caller. The binding only syncs position. For the same reason I do not release the pager in `onDetachedFromWindow`: a view that is detached and reattached, for example inside a recycled list, would lose its binding with no one to restore it.

A worked example shows the difference. Take 3 items, a pager whose current item is 2, and an animation attached. Today, after `setWithViewPager`, `getSelectedPosition()` returns 0 and the animation is untouched. With the change, `selectedPosition` becomes 2 and `next = min(3, max(2, 0)) = 2`. `updateValue` then receives `getCoordinateX(2)` twice and `schedule(0f)` runs, so the selection rests on the third item. Now call `setWithViewPager` twice on the same pager and scroll to position 0 with offset 0.5. Today both listeners call `updateValue(x(0), x(1))` and `schedule(0.5f)`, so each event reaches the animation twice. With the change, the first listener has been removed and the animation sees each event once.

Some edge cases need care. Calling `releaseViewPager` with nothing hooked must be harmless, so the removal is guarded on both fields being non-null, and the fields are cleared regardless. After release, `selectedPosition` keeps its last value rather than snapping back to 0. I say so in its javadoc, so a caller that unhooks and redraws is not surprised. The parameter of `setWithViewPager` shadows the new field, so the assignment uses `this.viewPager`, and the listener body no longer touches either name. A pager with no adapter reports current item 0, so attaching one behaves exactly as today apart from the immediate `updateValue(x(0), x(min(1, max(count - 1, 0))))`, `schedule(0f)` and `invalidate`. If the count shrinks below the pager's current item, the resync passes a position past the last item. `next` then comes out below `position` through the existing clamp, and what `getCoordinateX` returns there depends on the subclass. This is probably no worse than a scroll event arriving in the same state, and the next real scroll corrects it.

Some comments become false and must be mended. The file header says that once hooked the indicator records the page being scrolled from. It now should also say that it takes the current page at once and follows one pager at a time. The `selectedPosition` javadoc claims that only the listener writes the field and that it stays 0 until the first scroll. It now has to say that hooking writes it from the pager's current page, and a count change on a bound indicator does too. In `setItemCount`, the existing remark about remeasuring and redrawing stays true, and I add one line explaining the resync.

Callers notice a few things. `setWithViewPager` keeps its signature. It now updates the selection and invalidates immediately, and it replaces any earlier binding. `setItemCount` on a bound indicator now also calls `updateValue` and `schedule(0f)` on the animation. `releaseViewPager` is new. `RectIndicator` only implements the four abstract geometry methods and reads `getItemCount`, so it compiles and behaves as before.

A test should pin down four things. Hooking a pager whose current item is nonzero sets `getSelectedPosition()` to that item and calls the animation with equal start and end x and a fraction of 0. Binding twice leaves exactly one listener on the pager. Binding to a second pager and scrolling the first changes nothing. After `releaseViewPager`, scroll events no longer reach the animation.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the geometry: the content width and height, an x for each item position and
  * one shared y. This base sizes the view from that geometry plus padding. Once hooked to a
- * ViewPager, it records the page being scrolled from and gives indicatorAnimation the start and
- * end x for that scroll, with the scroll fraction. Drawing is left to subclasses, which read
- * getSelectedPosition and getItemCount.
+ * ViewPager, it takes the pager's current page at once, then records the page being scrolled
+ * from and gives indicatorAnimation the start and end x for that scroll, with the scroll
+ * fraction. It follows one pager at a time; hooking another, or calling releaseViewPager, drops
+ * the old one. Drawing is left to subclasses, which read getSelectedPosition and getItemCount.
  */
 package io.github.alnorel.viewpagerindicator.indicator;
 
@@ -27,10 +28,18 @@
     public int indicatorItemCount;
     public IndicatorAnimation indicatorAnimation;
     /**
-     * Only the page listener writes this, and it holds the left page of the current scroll, not
-     * the page the pager settles on. It stays 0 until the pager first scrolls.
+     * Written from the pager's current page when a pager is hooked or the item count changes
+     * while hooked, and otherwise by the page listener, which holds the left page of the current
+     * scroll, not the page the pager settles on. It stays 0 until a pager is hooked, and keeps
+     * its last value after the pager is released.
      */
     private int selectedPosition;
+    /** The pager being followed, or null when none is hooked. */
+    @Nullable
+    private ViewPager viewPager;
+    /** The listener added to viewPager, kept so that it can be removed again. */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BaseIndicator(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         // A remeasure and a redraw are both requested, because onMeasure asks the subclass
         // geometry again and that may depend on the count.
         indicatorItemCount = count;
+        // When a pager is hooked, the x values given to indicatorAnimation came from the old
+        // geometry, so the selection is set again from the pager's current page.
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem(), 0f);
+        }
         requestLayout();
         invalidate();
     }
@@ -65,23 +79,46 @@
     }
 
     public void setWithViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one pager is followed; a listener left on an earlier one would keep moving the
+        // selection from that pager's scrolls.
+        releaseViewPager();
+        this.viewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
-                if (indicatorAnimation != null) {
-                    // The target is the next item, clamped to the last one. With 3 items at
-                    // position 2 this gives min(3, 2) = 2, so start and end match and the
-                    // selection holds still. With 0 items, max(-1, 0) keeps it at 0.
-                    int next = Math.min(position + 1, Math.max(getItemCount() - 1, 0));
-                    indicatorAnimation.updateValue(getCoordinateX(position), getCoordinateX(next));
-                    // positionOffset runs from 0 to 1 as the page slides, so it is the fraction of
-                    // the way from the first x to the second.
-                    indicatorAnimation.schedule(positionOffset);
-                }
-                invalidate();
+                updateSelection(position, positionOffset);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may already show a page other than 0 before it reports any scroll, so the
+        // selection starts from its current page at rest.
+        updateSelection(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Stops following the hooked pager, if any. The selection stays where it is.
+     */
+    public void releaseViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    private void updateSelection(int position, float positionOffset) {
+        selectedPosition = position;
+        if (indicatorAnimation != null) {
+            // The target is the next item, clamped to the last one. With 3 items at
+            // position 2 this gives min(3, 2) = 2, so start and end match and the
+            // selection holds still. With 0 items, max(-1, 0) keeps it at 0.
+            int next = Math.min(position + 1, Math.max(getItemCount() - 1, 0));
+            indicatorAnimation.updateValue(getCoordinateX(position), getCoordinateX(next));
+            // positionOffset runs from 0 to 1 as the page slides, so it is the fraction of
+            // the way from the first x to the second.
+            indicatorAnimation.schedule(positionOffset);
+        }
+        invalidate();
     }
 
     @Override
